A message can end up in a conversation its interceptor never saw. MessageSender shows the interceptor the current conversation, but if the conversation changes while the interceptor runs, the approved message goes to the new one. Settings changed from another thread can also get mixed within one send. Each message should be checked and sent with the settings in force when its send began, and later changes should apply from the next message. An interceptor that is handed no conversation must still be able to supply one for that message. Method signatures should stay as they are.

sendMessage reads the sender's fields straight from this_ each time it needs one. It hands this_.conversation to the interceptor, waits for the answer, and then calls this_.conversation.send(message), which is a second, independent read of the same field. Nothing ties the two reads together. The interceptor gives its approval for one conversation, and the message goes to whatever the field holds when the interceptor returns.

No second thread is needed for this to go wrong. The interceptor receives the sender itself as its first argument, and setConversation is public, so an interceptor can legally change the target while it is deciding. Say the sender holds conversation A, and the interceptor calls setConversation(B) to prepare for what comes next, then returns true. Under the present lines intercept is called with A and the message is sent to B. Any check the interceptor made on A was made for the wrong conversation, and sendMessage still returns true, so the caller has no hint of it.

Threads make it worse. The interceptor condition reads this_.interceptor once for the null test and again for the call. If another thread runs setInterceptor(null) between the two, the call fails with a NullPointerException although the test has just passed. init has a similar gap: it writes context, client and config one after another, so a send that overlaps a second init can hand the interceptor the new client with the old config. The fields are also plain, so without synchronization a thread has no guarantee of seeing what another one set. Whether the application really sends and configures from different threads still has to be checked, but a messaging screen and background callbacks sharing one sender is probably not far-fetched.

The remedy is to let each send work from one copy of its settings. At the start of sendMessage I take client, config, conversation and interceptor into locals, and both the interceptor call and the send use those. With the same example, the interceptor is called with A and the message goes to A, while B stays in the field and is used by the following message. The interceptor test and the call then refer to the same object, so the null race disappears too.

Locals alone settle the case where the interceptor changes the conversation, but four separate reads could still straddle an init on another thread. So I guard the fields with a small private lock: init writes its three values inside it, the two setters write inside it, and the copy is taken inside it. Marking the fields volatile would give visibility but would not make the client and config pair change together. A private lock object is better than synchronizing on the sender, because subclasses or outside code may already synchronize on the sender for reasons of their own.

The obvious shortcut would be to make sendMessage synchronized as a whole, and I reject it. The interceptor is foreign code that may take its time, and holding a lock during that call would block every setter on other threads and invite deadlock if the interceptor waits for one of them. It would not even cure the main fault: Java monitors are reentrant, so an interceptor calling setConversation on the same thread would walk straight through and change the field anyway. The lock is therefore held only for the assignments and reads, never around intercept or send.

One case needs care. Today a sender can start a send with no conversation at all, and the interceptor can create one, call setConversation and return true; the later field read picks it up and the send works. A strict copy would turn that into a NullPointerException. So when the copied conversation is null, I read the field once more after the interceptor has approved. With null at the start and the interceptor setting C, the message goes to C under the present lines and under the new ones. This does not undermine the rule, since the interceptor was shown no conversation that could be swapped for another.

If the conversation is still null after that second read, conversation.send(message) throws the same NullPointerException as now, at the same point, after the interceptor has run. I do not want to change that here. The refusal path also stays: an interceptor returning false still makes the method log at level 2 and return false before anything is sent.

The three protected getters read under the same lock, so a subclass gets a value that was safely handed over from the configuring thread. MessageNotifier extends this class, builds its message through getClient and getConfig, and then calls sendMessage; those calls compile and behave as before. The getters return the current settings, not the copy held by a running send. A subclass that builds a message just before a second init can therefore still pair it with newer settings, and that lies outside what one send can promise.

The contract has to be written down, because one behaviour changes noticeably. An interceptor that deliberately redirects an approved message by calling setConversation no longer affects that message if it was given a conversation. YYMessageComposer keeps a SendInterceptor, so whatever is assigned there should be checked for such a redirect. The comments on setConversation, setInterceptor, sendMessage and intercept should all say when a change takes effect, including the exception for a null conversation.

Tests should pin down the single-thread cases first, since they are deterministic. An interceptor that switches from A to B and approves must leave the message in A, and a second message with a passive interceptor must reach B. An interceptor given null that sets C must see the message arrive in C. An interceptor that calls setInterceptor(null) on itself and returns false must still stop the current message, while the next one goes out unchecked. For the lock, a test can let the interceptor wait while another thread calls setConversation, and confirm that the setter returns before the interceptor does.

@@ -17,6 +17,10 @@
     private Conversation conversation;
     private SendInterceptor interceptor;
 
+    // Guards the fields above, which can change while a send is under way. It is never held
+    // while the interceptor runs or the message is sent.
+    private final Object settingsLock = new Object();
+
     /**
      * Initializes the sender.
      * @param context Context
@@ -27,65 +31,100 @@
         // Both init and setConversation must run before sendMessage. With no conversation set,
         // send throws a NullPointerException.
         MessageSender this_ = this;
-        this_.context = context;
-        this_.client = client;
-        this_.config = config;
+        // The three change together, so no send pairs a new client with an old config.
+        synchronized (this_.settingsLock) {
+            this_.context = context;
+            this_.client = client;
+            this_.config = config;
+        }
     }
 
     /**
-     * Set the conversation which the sender will send messages to.
+     * Set the conversation which the sender will send messages to. A message whose send has
+     * already begun with another conversation still goes there; this one applies from the next
+     * message.
      * @param conversation Layer conversation
      * @return The message sender
      */
     public MessageSender setConversation(Conversation conversation) {
         // Setters return this so configuration calls can be chained.
         MessageSender this_ = this;
-        this_.conversation = conversation;
+        synchronized (this_.settingsLock) {
+            this_.conversation = conversation;
+        }
         return this_;
     }
 
     /**
-     * Set an interceptor which can prevent messages from being sent.
+     * Set an interceptor which can prevent messages from being sent. It applies from the next
+     * message, not to one whose send has already begun.
      * @param interceptor A send interceptor
      * @return The message sender
      */
     public MessageSender setInterceptor(SendInterceptor interceptor) {
         MessageSender this_ = this;
-        this_.interceptor = interceptor;
+        synchronized (this_.settingsLock) {
+            this_.interceptor = interceptor;
+        }
         return this_;
     }
 
     protected Context getContext() {
-        return context;
+        synchronized (settingsLock) {
+            return context;
+        }
     }
 
     protected LayerClient getClient() {
-        return client;
+        synchronized (settingsLock) {
+            return client;
+        }
     }
 
     protected Config getConfig() {
-        return config;
+        synchronized (settingsLock) {
+            return config;
+        }
     }
 
     /**
      * Send the message. If a {@link SendInterceptor} is set it will be called first to determine
-     * if the message should be sent.
+     * if the message should be sent. The message goes to the conversation the interceptor was
+     * given, even if the sender's conversation changes in the meantime.
      * @see #setInterceptor(SendInterceptor)
      * @param message A Layer message
      * @return true if the message was sent
      */
     protected boolean sendMessage(Message message) {
         MessageSender this_ = this;
+        LayerClient client;
+        Config config;
+        Conversation conversation;
+        SendInterceptor interceptor;
+        // The whole call works from one copy of the settings, so the message is sent with what
+        // the interceptor was shown.
+        synchronized (this_.settingsLock) {
+            client = this_.client;
+            config = this_.config;
+            conversation = this_.conversation;
+            interceptor = this_.interceptor;
+        }
         // With no interceptor every message is sent. An interceptor returning false stops just
         // this message, and the call returns false without sending.
-        if (this_.interceptor != null && !this_.interceptor.intercept(this_, this_.client, this_.config, this_.conversation, message)) {
+        if (interceptor != null && !interceptor.intercept(this_, client, config, conversation, message)) {
             // The log text is built only when level 2 is enabled.
             if (DebugLog.isLoggable(2)) {
                 DebugLog.log(new StringBuilder().append("Message sending aborted by ").append(this_.getClass().getSimpleName()).toString());
             }
             return false;
         }
-        this_.conversation.send(message);
+        if (conversation == null) {
+            // The interceptor was given no conversation, so it may have set one itself.
+            synchronized (this_.settingsLock) {
+                conversation = this_.conversation;
+            }
+        }
+        conversation.send(message);
         if (DebugLog.isLoggable(2)) {
             DebugLog.log((new StringBuilder()).append("Message sent by ").append(this_.getClass().getSimpleName()).toString());
         }
@@ -95,7 +134,9 @@
     public interface SendInterceptor {
         /**
          * Return true to let the send go ahead. The sender passes its own client, config and
-         * current conversation.
+         * current conversation, and an approved message goes to that same conversation. Setting
+         * another one on the sender from here applies from the next message, unless the
+         * conversation passed is null: then the one set here is used for this message.
          */
         boolean intercept(MessageSender sender, LayerClient client, Config config, Conversation conversation, Message message);
     }
